The parking space sharing screen always opens on whichever tab the layout marks as checked. A caller cannot ask for the right-hand tab instead. The tab text colours are also only applied inside the checked-change callback, so until the user switches tabs for the first time, the colours are whatever the layout says and may not match the checked state. Callers should be able to open the screen on either tab through an optional intent extra, and both tabs should show the correct colours as soon as the screen appears. Callers that pass no extra must still get the layout's default tab.

Today `onCreate` writes the order entry, then registers the activity as the `OnCheckedChangeListener` of `rbLeft` and `rbRight`, and stops there. Nothing decides which tab is checked at start, so that comes entirely from the layout. `onCheckedChanged` is the only place that sets text colours. It gives the checked button `color_ffffff` and the unchecked one `color_ff3584c7`, but only when a checked state actually changes. The listeners are attached after inflation, so whatever checked state the layout starts with never triggers a colour update. The first tab keeps its layout colour until the user switches.

I want two things. The first is an optional int extra on the launching intent that picks the tab. The second is a colour sync at start so the colours always follow the checked state. The screen is opened elsewhere with a plain `readyGo(CarSeatShareActivity.class)` and no extras. That call must behave as before as far as which tab is checked. I therefore read the extra with `getIntent().getIntExtra(EXTRA_TAB, -1)` and only act when the value is `TAB_LEFT` (0) or `TAB_RIGHT` (1). Any other value, including the missing-extra default of -1, leaves the layout's checked state alone. The names of the extra and the two values are public constants, because callers must pass them.

When a tab is requested, I set both buttons explicitly: `rbLeft.setChecked(tab == TAB_LEFT)` and `rbRight.setChecked(tab == TAB_RIGHT)`. I don't rely on a surrounding RadioGroup to uncheck the other button, because I can't be sure the two buttons sit in one. Setting both works either way. If they are grouped, checking one after unchecking the other is harmless. The listeners are already attached at that point, so any real change runs through `onCheckedChanged` as usual. That includes the empty per-id switch, which is kept for future tab content.

The colour logic moves into a small private helper, `updateTabColor`, which reads `isChecked()` from the button and applies the same two colours as before. `onCheckedChanged` calls it for the button it receives. `onCreate` calls it for both buttons after the optional selection. The helper is needed because `setChecked` does not fire a callback when the state is already what was asked for. Without an explicit sync, the layout's default tab would still show its XML colour. Keeping one helper also means the colour rule lives in one place, instead of being written out again in `onCreate`. The comment describing the colours moves onto the helper, where it stays true.

Example: opening the screen with no extra. Today the checked state and colours are both the layout's. After the change the checked state is still the layout's, but each button immediately gets `color_ffffff` if checked and `color_ff3584c7` if not. That is the only difference such a caller sees, and it is the intended one.

Example: opening with the extra set to 1. Today the extra is ignored and the layout's tab shows. After the change `rbRight` is checked and gets `color_ffffff`, and `rbLeft` is unchecked and gets `color_ff3584c7`. With an out-of-range value such as 5, the extra is treated like no extra at all.

Edge cases: the database block runs before all of this and swallows its own exceptions, so tab selection does not depend on it succeeding. `onCheckedChanged` passes the changed button and the helper re-reads that button's current state. During a programmatic `setChecked` the two agree, so the result is the same as branching on `isChecked`. The order of the existing switch on `buttonView.getId()` relative to the colour change does not matter, because its cases are empty.

A test should start the activity with no extra and check that the checked tab matches the layout and carries `color_ffffff` while the other carries `color_ff3584c7`. It should start it with `TAB_RIGHT` and with `TAB_LEFT` and check both the checked states and colours. It should also start it with an unknown value and check that nothing changes compared with no extra. Finally, it should toggle the tabs after start and confirm the colours still swap.

@@ -21,6 +21,11 @@
 
 public class CarSeatShareActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener{
+
+    /** Optional int extra choosing the tab that is checked when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
 
    private RadioButton rbLeft,rbRight;
 
@@ -54,6 +59,16 @@
 
         rbLeft.setOnCheckedChangeListener(this);
         rbRight.setOnCheckedChangeListener(this);
+
+        // An explicit tab from the intent wins; without one the layout's checked tab stays.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_LEFT || tab == TAB_RIGHT) {
+            rbLeft.setChecked(tab == TAB_LEFT);
+            rbRight.setChecked(tab == TAB_RIGHT);
+        }
+        // Colours follow the checked state from the start, not only after the first switch.
+        updateTabColor(rbLeft);
+        updateTabColor(rbRight);
     }
 
     @Override
@@ -66,17 +81,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The checked tab gets the color_ffffff text colour and the unchecked one color_ff3584c7.
+        updateTabColor(buttonView);
         if (isChecked){
-            buttonView.setTextColor(getResources().getColor(R.color.color_ffffff));
             switch (buttonView.getId()){
                 case R.id.rbLeft:
                     break;
                 case R.id.rbRight:
                     break;
             }
+        }
+    }
+
+    // The checked tab gets the color_ffffff text colour and the unchecked one color_ff3584c7.
+    private void updateTabColor(CompoundButton button) {
+        if (button.isChecked()){
+            button.setTextColor(getResources().getColor(R.color.color_ffffff));
         }else {
-            buttonView.setTextColor(getResources().getColor(R.color.color_ff3584c7));
+            button.setTextColor(getResources().getColor(R.color.color_ff3584c7));
         }
     }
 }
